Changing the calibration peak can leave a spectrum half converted. The new peak is set first and the meta profiles are then shifted one at a time, so if copying or shifting one of them fails, some profiles have moved, others have not, the display update is never closed, and an inverse exists that would make things worse.

Such a failure should leave the previous peak and every stored profile in place, offer no inverse, and still reach the caller. If storing the shifted profiles fails later, the display update must still be closed and the document marked as needing a save. Successful changes must behave as they do now.

The action does two things that only make sense together: it gives the spectrum a new CalibrationPeak, and it moves every meta profile by the difference in offset. In the present run method these are interleaved. setCalibration comes first, then beginUpdate, and then a loop that copies one profile, shifts the copy and stores it before touching the next. Nothing guards that sequence, so an exception from the MetaProfile copy or from shiftFreq escapes with the work partly done.

A concrete case shows how bad the result is. Take three profiles and a peak that moves the offset from 2.0 to 2.5 ppm, so the shift is -0.5. The loop runs from the highest index down. If the copy at index 1 throws, the profile at index 2 is already stored with -0.5 applied, those at 1 and 0 are untouched, and the spectrum reports 2.5. endUpdate is skipped, so the update opened under the "thisclass" key stays open, and setSaveNeeded is never reached although the data has changed.

The inverse makes it worse. undoAction is assigned before anything else on that branch, so createInverse returns a usable command even after the failure. Running it would move the offset from 2.5 back to 2.0 and shift all three profiles by +0.5. Index 2 would land where it began, but 1 and 0 would end up half a ppm away from their true position. I don't know whether the command framework asks for an inverse after an exception, and that would have to be checked, but the action should not hold one for a change it never completed.

The cure is to separate the part that can reasonably fail from the part that writes. I build the complete list of shifted copies first, in a small private method that only reads the stored profiles, and replace stored profiles only once that list is complete. With the same example, a failure at index 1 now happens before any profile is replaced. The catch block puts the previous peak back and rethrows, so the offset should read 2.0 again, all three stored profiles are the ones that were there before, no update has been opened, and undoAction is still null.

I considered keeping the interleaved loop and reversing it on failure, by shifting the already stored profiles back. That needs a record of how far the loop got, it runs the very operation that has just failed, and adding 0.5 after subtracting it need not give the same floating-point value. Preparing copies avoids all of that. I also thought about working out the shift before touching the spectrum, which would make restoring the peak unnecessary. But the code learns the new offset only by reading getOffsetPpm after setCalibration, and I don't want to duplicate that calculation here. So the new peak is set briefly and withdrawn if preparation fails; anything that listens to the spectrum may see both changes.

The catch covers RuntimeException and Error, because running out of memory while copying large profiles deserves the same treatment as a bad value. The exception is rethrown unchanged, so whoever runs the task still learns of it. The inverse is created once the copies are ready and before the first one is stored. From then on the change is real, and if storing fails partway, the user should still have something to undo with.

That second stage is not rolled back. It consists of placing finished objects in the list and one setMetaProfile call, which is far less likely to fail than the computation. What it does need is to clean up after itself, so endUpdate and then setSaveNeeded sit in a finally block. An exception from setMetaProfile therefore no longer leaves the update open, nor a changed document unmarked. The order of those two calls on the normal path is the one used today.

For a successful change the outcome stays put: with the offset going from 2.0 to 2.5, every profile still gets a copy shifted by -0.5, stored from the highest index down, with index 0 last and through setMetaProfile. With no profiles the prepared list is empty, the loop does nothing, and the peak still changes. An equal peak still only cancels. CsiModule hands a new action to setPendingUndo, and the existing test runs one through invokeAndWait; neither call has to change. The cost is that all copies exist together for a moment, next to the stored ones, which seems acceptable.

A test should pin down the failure first: several profiles, one of which cannot be copied or shifted, then assertions that the exception arrives, the old peak is back, each list entry is the same instance as before, and createInverse returns null. A second should make setMetaProfile throw and check that the update is closed, the save mark is set and an inverse exists. The ordinary change followed by its inverse is worth keeping beside them, comparing offsets and profile positions within a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that sets the spectrum's CalibrationPeak and shifts every meta profile by the
  * resulting change in offset ppm. A peak equal to the current one cancels the task. Otherwise the
- * inverse is a CsiChangeAction carrying the previous peak, with the redo flag flipped.
+ * inverse is a CsiChangeAction carrying the previous peak, with the redo flag flipped. If a profile
+ * cannot be copied or shifted, the previous peak is put back and no profile is replaced.
  */
 package bratenia.ccma.processor.action.effect.csi;
 
@@ -18,12 +19,15 @@
 import bratenia.utils.command.Command;
 import bratenia.utils.fxthread.FxThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CsiChangeAction extends BackgroundTask {
   private final CalibrationPeak targetState;
   private ProcessorModule context;
   /**
-   * Set only when run changes the calibration; it stays null on cancel, and createInverse returns
-   * it as is.
+   * Set only once run has all shifted profiles ready to store; it stays null on cancel and when
+   * the shifting fails, and createInverse returns it as is.
    */
   private CsiChangeAction undoAction;
 
@@ -53,28 +57,35 @@
     if (currentCalibrationPeak.equals(this.targetState)) {
       setCancelled(true);
     } else {
-      this.undoAction = new CsiChangeAction(this.context, currentCalibrationPeak, !isUndo());
       // The offset is read before and after setCalibration, and the difference is the shift. If
       // the offset goes from 2.0 to 2.5 ppm, each profile is shifted by -0.5.
       final double oldPpm = spectrum.getOffsetPpm();
       spectrum.setCalibration(this.targetState);
+      final List<MetaProfile> shiftedProfiles;
+      try {
+        shiftedProfiles = createShiftedProfiles(overlayLinesTab, oldPpm - spectrum.getOffsetPpm());
+      } catch (final RuntimeException | Error e) {
+        // No profile has been replaced yet, so the previous peak still fits all of them.
+        spectrum.setCalibration(currentCalibrationPeak);
+        throw e;
+      }
+      this.undoAction = new CsiChangeAction(this.context, currentCalibrationPeak, !isUndo());
       this.context.getOverlayLinesTab().beginUpdate("thisclass");
-      // Each profile is replaced by a shifted MetaProfile built from the stored one. The update is
-      // bracketed by beginUpdate and endUpdate with a fixed key.
-      for (int i = overlayLinesTab.getMetaProfiles().size() - 1; i >= 0; i--) {
-        final MetaProfile newMeta = new MetaProfile(overlayLinesTab.getMetaProfiles().get(i));
-        ((XformProfile) newMeta).shiftFreq(oldPpm - spectrum.getOffsetPpm());
-        // The profile at index 0, stored last, is stored back through setMetaProfile, which
-        // shows it; the others take their shifted copy in place.
-        if (i == 0) {
-          overlayLinesTab.setMetaProfile(newMeta);
-        } else {
-          overlayLinesTab.getMetaProfiles().set(i, newMeta);
+      try {
+        for (int i = shiftedProfiles.size() - 1; i >= 0; i--) {
+          // The profile at index 0, stored last, is stored back through setMetaProfile, which
+          // shows it; the others take their shifted copy in place.
+          if (i == 0) {
+            overlayLinesTab.setMetaProfile(shiftedProfiles.get(i));
+          } else {
+            overlayLinesTab.getMetaProfiles().set(i, shiftedProfiles.get(i));
+          }
         }
+      } finally {
+        this.context.getOverlayLinesTab().endUpdate("thisclass");
+        // The calibration has changed by now, so a save is needed even if storing failed.
+        overlayLinesTab.setSaveNeeded(true);
       }
-      this.context.getOverlayLinesTab().endUpdate("thisclass");
-      // The document is marked as needing a save only on the branch where the calibration changed.
-      overlayLinesTab.setSaveNeeded(true);
     }
   }
 
@@ -82,4 +93,19 @@
   public Command createInverse() {
     return this.undoAction;
   }
+
+  /**
+   * Returns a copy of every stored profile, in index order, shifted by shiftPpm. The stored
+   * profiles are not replaced.
+   */
+  private static List<MetaProfile> createShiftedProfiles(final OverlayLinesTab overlayLinesTab,
+      final double shiftPpm) {
+    final List<MetaProfile> shiftedProfiles = new ArrayList<>();
+    for (int i = 0; i < overlayLinesTab.getMetaProfiles().size(); i++) {
+      final MetaProfile newMeta = new MetaProfile(overlayLinesTab.getMetaProfiles().get(i));
+      ((XformProfile) newMeta).shiftFreq(shiftPpm);
+      shiftedProfiles.add(newMeta);
+    }
+    return shiftedProfiles;
+  }
 }
